Every automatic update check pops up the "软件版本更新" dialog again as long as the server has a newer version. Users who don't want a particular release yet can only press "以后再说", and the same prompt comes back at every launch. The notice should offer a way to skip that one version. After that, automatic checks should stay quiet about it until a still newer version is published. A check the user starts on purpose should still offer the skipped version, so it can be installed later.

Today `checkAppUpdate` fetches the update description on a background thread and posts a mission back to the main looper. There it compares `result.getVersionCode()` with the installed `curVersionCode`. If the server's code is strictly higher it stores the result in `mUpdate` and calls `showNoticeDialog`. That dialog has only two buttons: "立即更新", which starts the download, and "以后再说", which has a null listener and just closes. Nothing the user chooses is remembered. So the next call with the same server data makes the same decision and shows the same dialog.

The entry point at startup passes `isShowMsg` as false, so it behaves as a silent background check. The about screen passes true. That split is what makes a skip feature simple to place. The flag already tells apart "the app is checking on its own" from "the user asked". A skipped version should be suppressed only in the first case.

Take an installed versionCode of 5 and a server reporting 6. Now, every automatic check finds 6 > 5 and opens the notice, with no way to stop it short of updating. After the change, the user taps the new "忽略此版本" button and 6 is stored. The next automatic check still finds 6 > 5, but `isShowMsg` is false and 6 equals the stored code, so nothing appears. A manual check with `isShowMsg` true shows the dialog as before. If the server later reports 7, then 7 differs from 6 and the notice shows again on the automatic path as well. In effect, skipping applies to one versionCode, not to updates in general.

The choice has to survive a restart, so a field on the singleton is not enough. The singleton lives only as long as the process, and the startup check runs in a fresh process. SharedPreferences from the Context the method already receives is the natural store on this platform. I use a private file of its own, with one int key, through small private static helpers for reading and writing. This keeps the rest of the app's preferences untouched and adds no dependency. It needs the `android.content.SharedPreferences` import. I write with `apply()`, because the write happens from a dialog click on the main thread and nothing reads it back at once.

For the default value I use 0. An offered version always satisfies `getVersionCode() > curVersionCode`. `getCurrentVersionCode` returns either the real code or 0 when the code can't be read. So any version that reaches the ignore comparison is at least 1, and a default of 0 can never match by accident.

I thought about storing the skip in `showNoticeDialog`'s negative button instead of adding a third button. That would change what "以后再说" means for people who only want to postpone. A separate neutral button keeps the existing two choices exactly as they are. In the click listener I capture the versionCode as a local final when the dialog is built, rather than reading `mUpdate` when the click happens. `mUpdate` lives on a process-wide singleton and is replaced by any later check that finds a newer version. A second check finishing while the first dialog is still open would otherwise make the button skip the wrong version.

I also clear the stored value when the user picks "立即更新". The case I have in mind: the user skips 6, later opens the manual check, and chooses to update after all. Without clearing, if the download then fails or is cancelled, the startup check would keep hiding 6 even though the user has shown they want it. Resetting to 0 in that listener brings the normal prompting back. It costs one preferences write on a path that is about to start a download anyway.

The check itself changes in one spot inside the mission's `exec`. The condition for "newer" stays the same. Inside it, the dialog opens only when `isShowMsg` is true or the code differs from the stored skip. The `else if (isShowMsg)` branch with its two toast texts is not touched, so failed checks and same-version checks behave exactly as before. A skipped version on a silent check falls through to neither branch, so it stays fully quiet. The comment above the condition currently says only failed and same-version checks are silent. It needs a sentence about skipped versions, or it becomes wrong.

For edge cases: reading preferences happens on the main thread inside `exec`. That is the same thread that already builds dialogs there, and a single small int lookup is acceptable. `installApk` is static and used from `DownloadServices`, and it is not touched. The public signatures of `getUpdateManager`, `checkAppUpdate` and `installApk` stay the same, so existing callers compile and behave as before unless a user has actually pressed the new button. The server's update format and URL handling are unchanged.

A test should pin down these cases. With a stored skip equal to the server's code and `isShowMsg` false, no dialog appears. With the same state and `isShowMsg` true, the dialog does appear. A server code above the stored skip prompts on the silent path. Pressing the neutral button stores exactly the code shown in the title, even if `mUpdate` changes before the click. Pressing "立即更新" resets the store so that the next silent check prompts again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +35,12 @@
 	private ProgressBar mProgress;
 	private TextView mProgressText;
 	private DownFileThread downFile;
+
+	/**
+	 * Preferences that remember the versionCode the user chose to skip.
+	 */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
 	public static UpdateManager getUpdateManager() {
 		if (updateManager == null) {
@@ -71,10 +78,13 @@
 					@Override
 					public void exec() {
 						// Only a strictly higher versionCode offers the update. A failed check or
-						// the same version is silent unless isShowMsg.
+						// the same version is silent unless isShowMsg. A version the user chose to
+						// skip is only offered again by a check with isShowMsg.
 						if (result != null && result.getVersionCode() > curVersionCode) {
-							mUpdate = result;
-							showNoticeDialog(context);
+							if (isShowMsg || result.getVersionCode() != getIgnoredVersionCode(context)) {
+								mUpdate = result;
+								showNoticeDialog(context);
+							}
 						} else if (isShowMsg) {
 							ToastUtils.show(context, result == null ? "无法获取版本更新信息" : "您当前已经是最新版本");
 						}
@@ -96,16 +106,46 @@
 	}
 
 	/**
+	 * 读取用户选择忽略的版本号，未忽略时为 0
+	 */
+	private static int getIgnoredVersionCode(Context context) {
+		// Offered versions are always above the installed code, which is at least 0, so the
+		// default never matches one.
+		return getPreferences(context).getInt(KEY_IGNORED_VERSION_CODE, 0);
+	}
+
+	/**
+	 * 保存用户选择忽略的版本号，0 表示不忽略
+	 */
+	private static void setIgnoredVersionCode(Context context, int versionCode) {
+		getPreferences(context).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 显示版本更新通知对话框
 	 */
 	private void showNoticeDialog(final Context context) {
+		// Captured now, because mUpdate is replaced by the next check.
+		final int versionCode = mUpdate.getVersionCode();
 		new AlertDialog.Builder(context).setTitle("软件版本更新 " + mUpdate.getVersionName())
 				.setMessage(mUpdate.getUpdateLog())
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Choosing to update ends any earlier decision to skip a version.
+						setIgnoredVersionCode(context, 0);
 						dialog.dismiss();
 						showDownloadDialog(context);
+					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checks without isShowMsg stay silent about this versionCode.
+						setIgnoredVersionCode(context, versionCode);
 					}
 				}).setNegativeButton("以后再说", null).show();
 	}
